The ID card holder accepts whatever the OCR step produces, and nothing can tell whether the result is plausible. An 18-character resident ID number carries a check character, the holder's birth date and their sex. A single misread digit therefore usually shows up as a wrong check character or a disagreement with the printed fields, but today nobody looks. The card should be able to say whether its ID number is well formed and passes the checksum, and what sex and birth date it encodes. It should also say whether those agree with the recognised sex and birth date. Screens could then ask the user to re-scan instead of passing bad data on.

Today IDCardInfo is a plain Parcelable bag of nine values: a name, an int sex documented only as "1 男，2 女", and seven strings including birthDate and idNum. The constructor and writeToParcel mirror each other, and the getters and setters return exactly what was set. The program fills it from an OCR result. It maps the recognised sex text to 1 when it equals "男" and to 2 otherwise, sets the photo to an empty string, and copies the birth date, ID number and the other fields verbatim. Later the card is rendered field by field. At no point does anything check that the recognised values make sense together.

The ID number is the one field that can check itself. An 18-character number is seventeen digits followed by a check character. The check character is chosen by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for men and even for women. A single OCR slip in any of the first seventeen digits changes the weighted sum. A slip in the date or sex digits also contradicts the separately recognised birthDate and sex. The information to catch misreads is already in the object; it is just never used.

The checks belong on the bean rather than in each activity. They only need the bean's own fields, and any screen that receives the card through the "identify_info" extra gets an object that can answer for itself. I keep them as read-only derived values. The parcel layout must stay exactly as it is, because the constructor and writeToParcel are a matched pair and the header comment insists on it. Adding nothing to the parcel means there is nothing to keep in step. The new constants are static, so the "nine fields" in that comment stay true.

I make four public answers. getSexFromIdNum returns the sex encoded in the number using the same 1 and 2 values the field uses. getBirthDateFromIdNum returns the encoded date as yyyyMMdd. isIdNumValid says whether the number is well formed, its month and day are in range, and its check character matches. isConsistentWithIdNum requires a valid number whose sex and birth date agree with the stored sex and birthDate. For the sex values I introduce SEX_MALE and SEX_FEMALE as public constants equal to 1 and 2. The derived sex can then be compared to the field without repeating magic numbers, and the field comment can point at them. The existing literals 1 and 2 at the call sites keep working unchanged.

All of these rest on one private normalisation of idNum. It trims the value and upper-cases it with Locale.ROOT, so a recognised lower-case "x" as check character still counts. It then requires exactly 18 characters, the first seventeen being '0' to '9' and the last a digit or 'X'; anything else yields null. Using Locale.ROOT avoids locale-dependent case mapping, and it is the only new import. The stored idNum is never rewritten, so getIdNum keeps returning exactly what was set. That matters because the card's ID number is passed along and displayed elsewhere as is.

I deliberately support only 18-character numbers. The old 15-character format has no check character and a two-digit year. Accepting it would mean guessing a century and giving up the strongest signal. A 15-character value therefore makes normalisation return null: isIdNumValid is false, getSexFromIdNum returns 0 and getBirthDateFromIdNum returns null. A 0 sex never equals a stored 1 or 2, so consistency is false as well. That is the honest answer for a card this code cannot verify.

The date check is a range check: month 1 to 12 and day 1 to 31. It does not know month lengths or leap years. It catches most digit slips in the month and day without pulling in a date library or lenient calendar parsing. I say "in range" in the comments rather than "a real date" so the documentation matches what the code does. isIdNumValid requires the range check to pass as well as the checksum. A number can satisfy the checksum by accident while carrying month 13, and calling that valid would be misleading.

Comparing with birthDate is the awkward part, because the recognised birth date has no fixed format. It might be "19491231", "1949-12-31" or "1949年12月31日", and single-digit months or days may come without a leading zero. The private helper strips leading non-digits and splits on runs of non-digits. A single eight-digit part is taken as is. Three parts shaped as a four-digit year and one- or two-digit month and day are joined with the month and day zero-padded. Anything else gives null, and consistency is then false. Java's split drops trailing empty strings, so the trailing "日" produces no extra part. An empty or null birthDate also ends in null.

Take the number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The check character matches, so isIdNumValid is true. The 17th digit is 2, which is even, so getSexFromIdNum returns 2. getBirthDateFromIdNum returns "19491231". With sex 2 and birthDate "1949年12月31日", the normalised birth date is "19491231" and isConsistentWithIdNum is true. Today the same card carries exactly the same values and nothing can be asked of it. Every existing getter still returns the same thing under the new lines.

Now suppose OCR reads the last character as "0", giving "110105194912310020". Today that value goes straight through. Under the new lines the computed check character is still 'X', which differs from '0', so isIdNumValid is false and so is isConsistentWithIdNum. If instead the number is correct but the sex text was misread as "男", the card carries sex 1. The checksum passes, but getSexFromIdNum gives 2, so consistency is false while validity stays true. A caller can tell the two failures apart.

The lower-case case also matters. "11010519491231002x" is upper-cased during normalisation and validates exactly like the upper-case form. getIdNum still returns the lower-case string because the field is untouched. A value with surrounding spaces is trimmed for the checks only.

Nothing existing changes behaviour. The parcel order, describeContents, CREATOR, all getters and setters, and the absence of a getPhoto getter stay as they are; the last is outside this purpose. The new methods are pure reads that never throw on null fields. normalizedIdNum guards idNum being null, and normalizedBirthDate guards birthDate being null. substring and parseInt only run on a string already proven to be eighteen characters with digits in positions 7 to 14, so the parse cannot fail.

A test should pin the worked example as valid and consistent, and a flipped check character as invalid. It should cover lower-case 'x' and surrounding spaces as valid, a fifteen-character number as invalid with sex 0 and a null birth date, and a month of 13 with an otherwise correct checksum as invalid. It should also show that a sex mismatch and a birth date mismatch each make the card inconsistent while the number stays valid. The birth date formats "19491231", "1949-12-31" and "1949年1月2日" against a matching number should all compare correctly. Finally, getIdNum must still return the untouched original string after the checks run.

@@ -9,13 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 身份证信息
+ *
+ * <p>Besides holding the recognised values, the card can check an 18-character ID number against
+ * its check character and against the recognised sex and birth date, so that OCR misreads can be
+ * caught before the card is used. The checks only read the fields and never change them.
  */
 public class IDCardInfo implements Parcelable {
 
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     private String name;
-    // 1 男，2 女
+    // SEX_MALE(1) 男，SEX_FEMALE(2) 女
     private int sex;
     private String birthDate;
     private String nation;
@@ -91,6 +104,19 @@
         return sex;
     }
 
+    /**
+     * Sex encoded in the ID number: the 17th character is odd for men and even for women.
+     * Returns 0 when the ID number is not a well-formed 18-character number.
+     */
+    public int getSexFromIdNum() {
+        String num = normalizedIdNum();
+        if (num == null) {
+            return 0;
+        }
+        int digit = num.charAt(16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -99,6 +125,24 @@
         return birthDate;
     }
 
+    /**
+     * Birth date encoded in the ID number (characters 7 to 14) as yyyyMMdd, or null when the ID
+     * number is malformed or its month or day is out of range.
+     */
+    public String getBirthDateFromIdNum() {
+        String num = normalizedIdNum();
+        if (num == null) {
+            return null;
+        }
+        String date = num.substring(6, 14);
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -123,6 +167,47 @@
         return idNum;
     }
 
+    /**
+     * Whether idNum is a well-formed 18-character number with month and day in range, whose last
+     * character matches the check character computed from the first 17 digits.
+     */
+    public boolean isIdNumValid() {
+        String num = normalizedIdNum();
+        if (num == null || getBirthDateFromIdNum() == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return num.charAt(ID_NUM_LENGTH - 1) == ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns idNum trimmed and upper-cased, or null when it is not 17 digits followed by a digit
+     * or X. The stored idNum itself is left as it is.
+     */
+    private String normalizedIdNum() {
+        if (idNum == null) {
+            return null;
+        }
+        String num = idNum.trim().toUpperCase(Locale.ROOT);
+        if (num.length() != ID_NUM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = num.charAt(ID_NUM_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return num;
+    }
+
     public void setIdNum(String idNum) {
         this.idNum = idNum;
     }
@@ -146,4 +231,43 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Whether the ID number is valid and agrees with sex and birthDate. OCR misreads usually show
+     * up here, because a wrong digit breaks the check character or the match with the printed
+     * fields.
+     */
+    public boolean isConsistentWithIdNum() {
+        if (!isIdNumValid()) {
+            return false;
+        }
+        if (sex != getSexFromIdNum()) {
+            return false;
+        }
+        String printed = normalizedBirthDate();
+        return printed != null && printed.equals(getBirthDateFromIdNum());
+    }
+
+    /**
+     * birthDate reduced to yyyyMMdd so it can be compared with the ID number. Accepts a plain
+     * eight-digit value as well as year, month and day separated by any non-digits, such as
+     * 1990年1月2日 or 1990-01-02. Returns null for anything else.
+     */
+    private String normalizedBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        String[] parts = birthDate.replaceAll("^\\D+", "").split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+            return parts[0] + month + day;
+        }
+        return null;
+    }
 }
